A video unit that is already showing a user never catches up with that user. If the camera is switched on after the unit was bound, the avatar stays; if it is switched off, the unit stays on video; if the unit's area changes size, the avatar keeps its old fit. Asking the unit to show the same user again is silently ignored. A repeat request for the user already shown should bring the unit up to date in place, without needless redrawing or restarting. Requests for a different user must still be refused until the unit is unsubscribed.

The choice between avatar and video is made once, inside subscribe. It reads the video type through getVideoTypeByID, takes the avatar branch for 0 or the video branch for 2, sets mRunning and returns. After that the answer is frozen, although a camera being switched on or off is an ordinary event in a meeting.

Asking again does not help, because subscribe starts with two refusals. The first returns when isInIdle is false, the second when mUserId is nonzero. Neither looks at which user is being requested, so a repeat request for the same person is treated just like an attempt to take over the unit for somebody else. The second refusal is right for a different user, but for the same user it throws away a useful signal.

Take user 1024, bound while the video type is 0. The unit draws the avatar, mUserId becomes 1024 and mRunning becomes true. The camera comes on, the type becomes 2, and a caller passes 1024 again. Today that call leaves at the first check and the avatar stays. With the new logic the request is recognised as the bound user, the type is read again, the video is started and the avatar is taken away.

A caller can work around this today by unsubscribing and subscribing again, and the immersive code does use that pair of calls with its stored user id. That tears everything down even when nothing has changed, and it depends on the stop succeeding: when it fails, the unit stays running and the following subscribe is refused. I want the cheap request to do the right thing by itself.

I consider a separate public refresh method, but it would have to be found and called by every owner of a unit, and they would need to know whether to bind or to refresh. The request "show this user" already carries all the information. Keeping it in subscribe also means startRunning should benefit without any change, since it probably just forwards a Long there. The refresh itself stays a private matter of the class.

The entry check therefore becomes a question about identity: the unit is running and mUserId equals the requested id. If so, the call goes on; if not, the two old refusals apply together, exactly as strict as before. The remaining guards of subscribe sit between that check and the point where the bind starts, so they hold for a repeat call as well. A request for id 0 should not slip through either, as those guards probably reject it, which I still want to confirm.

To know whether there is anything to switch, the unit has to remember what it put on screen. mIsAvatarSet is not enough for that. The branch just ahead of the avatar skip makes the background transparent and reports success without recording an avatar, so a false flag does not prove that video is running. I keep a separate mIsVideoShown, set on both successful branches of a bind and on each switch. A fresh bind always writes it, so an old value cannot leak into the next user.

Going from avatar to video, I start the video first and remove the avatar only once the start has succeeded. If showVideoOnRender returns false, the avatar is still there, mIsVideoShown is still false and the user is still bound, so the next request tries again. Removing the avatar first would leave an empty tile whenever the start fails, which is worse than a slightly late picture.

Going the other way, the order has to be stop, clear, draw. A bind clears the renderer before it draws and unsubscribe clears it after a successful stop, so drawing the avatar ahead of clearRenderer might wipe it out again. If stopShowVideo returns false, nothing else is touched and the unit goes on as it was. If the stop works but the avatar cannot be shown, the unit has no content left, and I treat that as a failed bind: mUserId goes to 0 and mRunning to false. The next request then takes the normal bind path. That is a result a caller can notice through getUserId, so the header comment has to say it.

The avatar has a second way of going stale. The skip in showAvatarOnRender returns true whenever mIsAvatarSet is true, whatever the current area is. Suppose the avatar was drawn for an area of 320 by 180 and the area is now 640 by 360. Under the present test the method returns at once and the old rectangle stays. If I store the width and height used for the drawing, 320 no longer matches 640 and the avatar is drawn afresh. With an unchanged 320 by 180 the skip still applies, so a repeated request costs no new bitmap.

When it does redraw, I empty the slot before filling it. setImageBG returning 0 sets mIsAvatarSet to false, and if the earlier image were still in the slot at that point, a later removal could believe there was nothing to remove. Clearing first keeps the flag and the slot in agreement. On a first draw the removal is probably a no-op because no avatar is recorded; that is worth a quick check, as is the value setImageBG gives back for clearing, since the flag depends on it.

Some cases deliberately do nothing. If the type is neither 0 nor 2, a fresh bind fails today and will keep failing, but a running unit keeps its current content, because dropping a working picture over a value the class does not handle would be a regression. If video is wanted and already shown, I do not start it a second time, even when the area has changed; asking for another resolution is a different question, and I do not know how a repeated start behaves. In avatar mode a repeat request always passes through showAvatarOnRender, so a unit that only went transparent earlier gets its avatar once that branch no longer applies.

The unsubscribe flow keeps its order and its failure handling. Its successful end, the failed bind and the failed switch to an avatar all need the same three fields put back, so they share one small helper. There is a side benefit: unsubscribe removes the avatar before it tries to stop, so a failed stop leaves a running unit without one, and a repeat request for the same user can now draw it again. The comments on mUserId and at the top of the class also have to change, since they describe a subscribe that refuses every bound unit.

A test should drive the unit with a controllable video type and record the calls made. Binding at 0 and repeating at 2 must start video once and then clear the avatar; with a failing start, the avatar and the user id must remain. Binding at 2 and repeating at 0 must stop, clear and draw in that order, and getUserId must return 0 if the drawing fails. Repeating with nothing changed must neither start, stop nor draw. A resized area must give exactly one new avatar, and a different id on a running unit must still change nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds one user's video or avatar image to a render unit. startRunning hands a Long user id to
  * subscribe, which asks the conference video object for that user's video type and then either
- * draws an avatar bitmap or starts attendee video. stopRunning goes through unsubscribe, which
- * clears the avatar and stops the video. mUserId and mRunning are the shared binding state, and
- * mUserId returns to 0 whenever a bind fails or a stop succeeds. mIsAvatarSet records whether the
- * avatar slot is filled, so repeat calls skip redrawing it.
+ * draws an avatar bitmap or starts attendee video. A repeat call for the user already shown
+ * refreshes the unit in place: it switches between avatar and video when the video type has
+ * changed, and redraws an avatar that was drawn for another area size. stopRunning goes through
+ * unsubscribe, which clears the avatar and stops the video. mUserId and mRunning are the shared
+ * binding state, and mUserId returns to 0 whenever a bind fails, a stop succeeds, or no avatar can
+ * be shown after a refresh has stopped the video. mIsAvatarSet records whether the avatar slot is
+ * filled, so repeat calls skip redrawing it while the area size is unchanged.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
@@ -29,10 +32,24 @@
      */
     private static final int INDEX_AVATAR = 0;
     /**
-     * 0 means no user is bound; subscribe refuses to run while this is nonzero.
+     * Video types reported by getVideoTypeByID that this unit can show.
+     */
+    private static final int VIDEO_TYPE_AVATAR = 0;
+    private static final int VIDEO_TYPE_VIDEO = 2;
+    /**
+     * 0 means no user is bound; while this is nonzero, subscribe only accepts the same user again.
      */
     private long mUserId;
     private boolean mIsAvatarSet;
+    /**
+     * Size of the unit area the current avatar was drawn for.
+     */
+    private int mAvatarAreaWidth;
+    private int mAvatarAreaHeight;
+    /**
+     * True while the bound user is shown as video, false while shown as avatar.
+     */
+    private boolean mIsVideoShown;
 
     public ZmUserVideoRenderUnit(int index, int tag, int zOder) {
         super(false, index, tag, zOder);
@@ -42,12 +59,14 @@
         super(false, index, tag, zOder, type);
     }
 
+    /**
+     * Binds an idle unit to a user. A repeat call for the user that is already running brings the
+     * unit up to date instead.
+     */
     public void subscribe(long userId) {
-        if (!isInIdle()) {
-            return;
-        }
+        boolean isBoundUser = isInRunning() && mUserId == userId;
         // A unit already bound to a user must be unsubscribed before it can take another one.
-        if (mUserId != 0) {
+        if (!isBoundUser && (!isInIdle() || mUserId != 0)) {
             return;
         }
 
@@ -62,6 +81,11 @@
 
         // check sub status
         if (userId != 1 && !videoObj.querySubStatus(userId)) {
+            return;
+        }
+
+        if (isBoundUser) {
+            refreshBoundUser(videoObj);
             return;
         }
 
@@ -69,17 +93,66 @@
         mUserId = userId;
         videoObj.clearRenderer(mRenderInfo);
         int videoType = videoObj.getVideoTypeByID(mUserId);
-        // 0: avatar, 2: video
-        if (videoType == 0 && showAvatarOnRender()) {
+        if (videoType == VIDEO_TYPE_AVATAR && showAvatarOnRender()) {
+            mIsVideoShown = false;
             mRunning = true;
             return;
-        } else if (videoType == 2 && showVideoOnRender()) {
+        } else if (videoType == VIDEO_TYPE_VIDEO && showVideoOnRender()) {
+            mIsVideoShown = true;
             mRunning = true;
             return;
         }
         // try start sub failed
+        releaseBoundUser();
+    }
+
+    /**
+     * Brings a running unit in line with the current video type of its user. Any type other than
+     * avatar or video leaves the unit as it is.
+     */
+    private void refreshBoundUser(VideoSessionMgr videoObj) {
+        int videoType = videoObj.getVideoTypeByID(mUserId);
+        if (videoType == VIDEO_TYPE_VIDEO) {
+            if (!mIsVideoShown) {
+                switchAvatarToVideo();
+            }
+        } else if (videoType == VIDEO_TYPE_AVATAR) {
+            if (mIsVideoShown) {
+                switchVideoToAvatar(videoObj);
+            } else {
+                // Draws only if the avatar is missing or was drawn for another area size.
+                showAvatarOnRender();
+            }
+        }
+    }
+
+    private void switchAvatarToVideo() {
+        // The avatar stays until the video has started, so a failed start changes nothing and a
+        // later call can try again.
+        if (!showVideoOnRender()) {
+            return;
+        }
+        removeAvatarOnRender();
+        mIsVideoShown = true;
+    }
+
+    private void switchVideoToAvatar(VideoSessionMgr videoObj) {
+        // If the stop fails the unit stays on video, and a later call can try again.
+        if (!videoObj.stopShowVideo(mRenderInfo)) {
+            return;
+        }
+        videoObj.clearRenderer(mRenderInfo);
+        mIsVideoShown = false;
+        if (!showAvatarOnRender()) {
+            // Nothing is left on the unit, so this counts as a failed bind.
+            releaseBoundUser();
+        }
+    }
+
+    private void releaseBoundUser() {
         mUserId = 0;
         mRunning = false;
+        mIsVideoShown = false;
     }
 
     /**
@@ -103,8 +176,7 @@
         removeAvatarOnRender();
         if (videoObj.stopShowVideo(mRenderInfo)) {
             videoObj.clearRenderer(mRenderInfo);
-            mUserId = 0;
-            mRunning = false;
+            releaseBoundUser();
             return;
         }
         // The stop failed, so the unit stays running and keeps mUserId, and a later unsubscribe
@@ -130,7 +202,10 @@
             setBackgroundColor(Color.TRANSPARENT);
             return true;
         }
-        if (mIsAvatarSet) {
+        // An avatar drawn for another area size no longer fits and is drawn again below.
+        if (mIsAvatarSet
+                && mAvatarAreaWidth == mRenderUnitArea.getWidth()
+                && mAvatarAreaHeight == mRenderUnitArea.getHeight()) {
             return true;
         }
 
@@ -179,8 +254,12 @@
         int top = (destAreaHeight - bitmapHeight) / 2;
         int bottom = top + bitmapHeight;
         Rect destRect = new Rect(left, top, right, bottom);
+        // Empty the slot first, so a failed draw cannot leave an outdated avatar behind.
+        removeAvatarOnRender();
         // A nonzero result from setImageBG counts as success.
         mIsAvatarSet = setImageBG(bitmap, destRect, INDEX_AVATAR) != 0;
+        mAvatarAreaWidth = areaWidth;
+        mAvatarAreaHeight = areaHeight;
         return mIsAvatarSet;
     }
 
